The date picker sheet does not close like the dialog it imitates. Its class documentation says the back button slides the sheet away, but the system back button just ends the screen. While the sheet retracts, another tap can still replace the date already picked, or turn a cancelled picker into a selection. If the screen is recreated during that slide, the picked date is lost and the sheet opens again. System back should slide the sheet up, the first closing action should settle the outcome, and that outcome should survive recreation. Launching and result keys must stay unchanged.

The class documentation promises that out of bound clicks and the back button are handled by transitioning to the start scene, which finishes the activity. The only back handling I find is the click listener on `ivBack`, a view inside the sheet. The system back button therefore keeps the platform default: it finishes the activity directly, without the slide and without the `overridePendingTransition(0, 0)` call that both listener branches make. A picker that normally slides out then disappears differently depending on which back button the user chooses.

The second problem is that closing is only an animation request, and nothing remembers that it has been made. `ivBack` and `frameLayout` both call `motionLayout.transitionToStart()`, while `onDateChanged` sets a result and then makes the same call. During the slide the views probably still receive touches, and every listener behaves as if the sheet were fully open.

A concrete case shows the effect. The user taps 10 May 2024, so the listener receives year 2024, month 4 and day 10, and `LocalDate.of(year, month+1, day)` gives 2024-05-10. `setResult` stores that date and the sheet starts to retract. If a second tap lands on 11 May before `finish()` runs, `onDateChanged` runs again and the stored result becomes 2024-05-11. With the new lines, the first call sets `closing` to true and the second one returns at once, so the caller gets 2024-05-10.

The cancelled variant is worse, because it reverses the user's decision. Today a tap on the outside area starts the retraction with no result, and a date tap during that slide still sets `RESULT_OK`. `ScheduleFragment` checks for both the request code and `Activity.RESULT_OK`, so it would treat the cancelled picker as a selection. Once the first action settles the outcome, the later tap has no effect and the caller sees a cancellation.

The third gap is recreation. A result passed to `setResult` belongs to the activity instance, and a configuration change in the middle of the slide replaces that instance. The new one reads its dates from the intent and calls `initViews()`, which ends with `motionLayout.transitionToEnd()`, so the sheet opens again and the pick is gone. Any fix for the first two problems that lives only in fields would have the same hole.

All three problems come from the missing notion of a settled outcome, so I want one place that owns it. `closeSheet` takes an optional date: a date means selection, and null means cancellation. It records `closing` and `pickedDate`, stores the result if there is one, and starts the retraction. The two dismiss listeners, the calendar listener and the Today listener all go through it, so none of them can bypass the check.

I considered disabling the calendar, the Today view and the outside area when closing starts. That would need a call per view, and any control added later would have to be remembered too. It would also do nothing for the system back button or for recreation. A single guard in front of the result is smaller and covers every caller of the function.

For the system back button I prefer an `OnBackPressedCallback` on the dispatcher that `FragmentActivity` inherits, rather than an override of `onBackPressed`, which is deprecated in current versions. The first press calls `closeSheet()`. A press while the sheet is already retracting finishes the activity immediately, so the button keeps its present ability to end the screen at that moment. It also means that a stalled animation can never trap the user. The outcome is unaffected, because any result has been set by then.

Handling system back creates an edge case that the on-screen controls hardly meet: the press can arrive before the opening animation has moved the sheet at all. As I understand `MotionLayout`, a request to go to the position it already has returns without doing anything, so the pending opening would simply continue. With `closing` already true, the sheet would then be open while ignoring every tap. For this reason `closeSheet` looks at `progress`: above 0 it calls `transitionToStart()`, and otherwise it finishes directly. At progress 0.5 the sheet slides back, and at 0 there is nothing to animate.

For recreation, `onSaveInstanceState` stores the flag and the date, and `onCreate` asks `restoreOutcome` before it initialises any view. If the flag was not set, the method returns false and the picker opens as it does now. If it was set, the method restores the fields, sets the result again when a date exists, and finishes without animation. I do not replay the rest of the slide, because the user has already made the choice and the caller is waiting for it.

With values: the user picks 2024-05-10 and rotates the device during the slide. Under the present lines the new instance opens the sheet on the date from the intent, and the pick never reaches the caller. Under the new lines the bundle holds `closing` as true and `picked_date` as 2024-05-10, so the new instance returns `RESULT_OK` with that date under `KEY_SELECTED_DATE`. After a cancelled sheet the stored date is null, so no result is set and the caller gets the default cancellation.

The two listener branches that finish the activity keep their conditions, including the 0.1 threshold and the `opened` flag. I considered replacing `opened` with `closing`, but the motion scene may also allow the sheet to be dragged, and then no listener of ours would have set the flag. Only the repeated pair of `finish()` and `overridePendingTransition(0, 0)` moves into `finishWithoutAnimation`, because the back callback, the restore path and `closeSheet` now need the same exit.

For callers, the contract stays the same. The public keys and their values are untouched, a date is still returned as a `LocalDate` extra with `RESULT_OK`, and the two new state keys are private. Today still returns `ParkUtils.swoBusinessDate` without a check against min or max; that is a separate question, and I leave it and its comment alone. The class documentation has to change, so that it names the system back button and states when the outcome is settled.

Tests should pin down the outcome rather than the frames of the animation. Two date taps in quick succession must return the first date, and an outside tap followed by a date tap must return a cancellation. Recreating the activity after a pick but before it finishes must deliver that pick, while recreating an untouched picker must leave it open. A system back press on the open sheet should move the layout towards the start scene, and a second press should finish the activity. A press before the sheet has moved should also finish it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CalendarView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +21,9 @@
  * - When opened, it slides down from the top of the screen, overlaying the action bar.
  * - When closed, it slides back up, back to the top of the screen.
  *
- * Out of bound clicks and the back button are handled manually by transitioning back to the start scene,
- * which finishes the Activity.
+ * Out of bound clicks, the on-screen back button and the system back button all transition back to the start scene,
+ * which finishes the Activity. The first action that closes the sheet settles the outcome, and that outcome survives
+ * recreation of the Activity while the sheet is still retracting.
  *
  * Includes a launch function that starts the picker for a result from a [Fragment]; the selected [LocalDate]
  * is returned under [KEY_SELECTED_DATE].
@@ -59,6 +61,9 @@
         const val KEY_MIN_DATE = "min_date"
         const val KEY_MAX_DATE = "max_date"
         const val KEY_SELECTED_DATE = "selected_date"
+
+        private const val STATE_CLOSING = "closing"
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogTopSheetDatePickerBinding.inflate(layoutInflater) }
@@ -66,6 +71,11 @@
     private lateinit var minDate: LocalDate
     private var maxDate: LocalDate? = null
     private lateinit var selectedDate: LocalDate
+
+    // True once an action has settled the outcome and the sheet is on its way out.
+    private var closing = false
+    // The date handed back to the caller; stays null when the picker is cancelled.
+    private var pickedDate: LocalDate? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +88,27 @@
         maxDate = intent.getSerializableExtra(KEY_MAX_DATE) as? LocalDate
         selectedDate = intent.getSerializableExtra(KEY_SELECTED_DATE) as LocalDate
 
+        // An outcome settled before recreation is delivered at once instead of opening the sheet again.
+        if (restoreOutcome(savedInstanceState)) return
+
         initViews()
+        initSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreOutcome(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_CLOSING)) return false
+        closing = true
+        pickedDate = state.getSerializable(STATE_PICKED_DATE) as? LocalDate
+        pickedDate?.let { setDateResult(it) }
+        finishWithoutAnimation()
+        return true
     }
 
     private fun initViews() {
@@ -96,26 +126,18 @@
                     // Reversing from the open scene reports endId as endScene with progress
                     // falling toward 0; finishing below 0.1 closes the activity before the sheet
                     // fully retracts.
-                    if (opened && progress < 0.1F && endId == R.id.endScene) {
-                        finish()
-                        // leave the activity without animation
-                        overridePendingTransition(0, 0)
-                    }
+                    if (opened && progress < 0.1F && endId == R.id.endScene) finishWithoutAnimation()
                 }
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     if (currentId == R.id.endScene) opened = true
                     // Reaching the start scene means the sheet is fully hidden, so the activity
                     // ends here too; whichever callback fires first finishes it.
-                    if (currentId == R.id.startScene) {
-                        finish()
-                        // leave the activity without animation
-                        overridePendingTransition(0, 0)
-                    }
+                    if (currentId == R.id.startScene) finishWithoutAnimation()
                 }
             })
 
             binding.ivBack.setOnClickListener {
-                motionLayout.transitionToStart()
+                closeSheet()
             }
 
             // The CalendarView takes epoch millis at local midnight; selected date is set before
@@ -124,27 +146,54 @@
             datepicker.minDate = minDate.toMillis()
             maxDate?.let { datepicker.maxDate = it.toMillis() }
             // The frame around the sheet acts as the outside-click area, dismissing like a dialog.
-            frameLayout.setOnClickListener { motionLayout.transitionToStart() }
+            frameLayout.setOnClickListener { closeSheet() }
             datepicker.setOnDateChangeListener { _, year, month, day ->
-                LocalDate.of(year, month+1, day).let {
-                    onDateChanged(binding = this, date = it)
-                }
+                closeSheet(LocalDate.of(year, month+1, day))
             }
             binding.tvToday.setOnClickListener {
                 // Today follows the park business date rather than the device date, and it is
                 // returned without checking min or max.
-                onDateChanged(binding, ParkUtils.swoBusinessDate)
+                closeSheet(ParkUtils.swoBusinessDate)
             }
 
             motionLayout.transitionToEnd()
         }
     }
 
-    private fun onDateChanged(binding: DialogTopSheetDatePickerBinding, date: LocalDate) {
+    private fun initSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A back press while the sheet is already retracting skips the rest of the animation.
+                if (closing) finishWithoutAnimation() else closeSheet()
+            }
+        })
+    }
+
+    /**
+     * Slides the sheet back up and ends the activity, returning [date] or, when it is null, cancelling the picker.
+     * Only the first call counts; later ones are ignored while the sheet retracts.
+     */
+    private fun closeSheet(date: LocalDate? = null) {
+        if (closing) return
+        closing = true
+        pickedDate = date
         // The result is set before the close animation starts, so it is in place whenever finish()
         // runs.
+        date?.let { setDateResult(it) }
+
+        val motionLayout = binding.motionLayout
+        // A sheet that has not moved yet has nothing to animate back, so the activity ends directly.
+        if (motionLayout.progress > 0F) motionLayout.transitionToStart() else finishWithoutAnimation()
+    }
+
+    private fun setDateResult(date: LocalDate) {
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_DATE, date))
-        binding.motionLayout.transitionToStart()
+    }
+
+    private fun finishWithoutAnimation() {
+        finish()
+        // leave the activity without animation
+        overridePendingTransition(0, 0)
     }
 
     /**
